The loading placeholder bars and the centred error message on the property site maps screen do more composition and layout work than their output needs. Each bar pays for resolving a text colour although it shows no text, and this cost probably recurs for each loading row while a list fills. The error message uses an extra layout container just to centre one text. Please reduce this work so that the loading and error states are cheaper to compose. Bar widths, bar height, message position and everything callers use must stay as they are.

placeholder40 and placeholder60 each draw a bar by calling the material Text with an empty string and a Modifier that sets the width and applies loadingPlaceholder. The comment on placeholder40 gives the reason for the empty text: it keeps the height of one line. The bar therefore needs a text style that determines the line height, and nothing else that Text provides.

The material Text does more than that. When no colour is passed, it reads LocalTextStyle, LocalContentColor and LocalContentAlpha, works out a colour, builds a merged style and then calls BasicText. For a bar without glyphs, the colour part of that work has no visible result. The two additional reads also subscribe each bar to the content colour and alpha, so a change in either recomposes a bar that looks the same afterwards. One bar is cheap, but placeholders are probably repeated across loading rows, so the cost grows with the number of rows composed.

I will call BasicText directly in both lambdas and pass LocalTextStyle.current as its style. Passing the style matters, because BasicText on its own defaults to TextStyle.Default, which could give a different line height from the surrounding theme. With the current style passed in, the bar keeps the height that Text gives it today and still follows a theme or ProvideTextStyle change.

An obvious alternative is a Box or Spacer with a fixed height, which would also avoid text layout. I do not want that here, because the line height depends on the style, the font and the user's font scale. A fixed dp value would make the bars jump when real text replaces them, and would ignore larger font settings. Text layout for the empty string therefore stays, and the saving is limited to the colour resolution, the style merge and the unneeded subscriptions.

errorMessage has a different kind of waste. It places a Column with matchParentSize and align(Alignment.Center), and the Column holds a single Text that it centres on both axes. The align call has no effect on position, since a child that already has the size of its Box has no free space to be aligned in. The Column is a whole layout node that exists only to centre one child. wrapContentSize(Alignment.Center) on the Text can do the same job, so one node is enough. matchParentSize has to remain in the chain, because it keeps the message from adding to the measured size of the enclosing Box. Using only align(Alignment.Center) on the Text would be shorter, but then a long message could enlarge that Box.

The numbers come out the same. With 400 dp available, placeholder40 is 160 dp wide and placeholder60 is 240 dp wide under both the present and the new code, because the 0.4f and 0.6f fractions are untouched. For errorMessage, take a Box of 400 by 300 dp and a message that measures 200 by 20 dp. Today the Column fills the Box and puts the Text at x = 100 dp and y = 140 dp. With wrapContentSize, the Text receives the same maximum width and height with no minimum, measures 200 by 20 dp again and lands at the same offset. A message long enough to wrap is still limited to 400 dp in width.

The vals must keep their names and composable types. PropertySiteMaps calls placeholder60() directly, and that call works unchanged because the lambda still takes no arguments. Arrangement and Column lose their only use, so their imports go, while wrapContentSize, BasicText and LocalTextStyle have to be imported. The comments need care too: the one on errorMessage credits the Column with the centring, which will no longer be true, and the one on placeholder40 should explain why BasicText is sufficient.

A Compose UI test should pin down the results that must not move. It can compare the height of each bar with that of an empty material Text under the same LocalTextStyle, including a non-default font size, and check the widths of 160 dp and 240 dp in a 400 dp parent. For errorMessage, it should check that the text is centred in a Box of fixed size. A second case should check that a long message leaves the size of a Box determined by another child unchanged.

@@ -1,13 +1,14 @@
 package projectdetails
 
 import ui.compose.utility.loadingPlaceholder
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,17 +44,14 @@
     val emptySlot = @Composable { ->
     }
     /**
-     * matchParentSize fills the enclosing Box without adding to its measured size, and the Column
-     * centers the message both ways.
+     * matchParentSize fills the enclosing Box without adding to its measured size, and
+     * wrapContentSize centers the message both ways in that area without a separate container.
      */
     val errorMessage: @Composable BoxScope.() -> Unit = {
-        Column(
-            modifier = Modifier.matchParentSize().align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(text = stringResource(id = StringRes.siteMapsMessage))
-        }
+        Text(
+            text = stringResource(id = StringRes.siteMapsMessage),
+            modifier = Modifier.matchParentSize().wrapContentSize(Alignment.Center),
+        )
     }
     val loadingTitle = @Composable { ->
         Text(text = stringResource(id = StringRes.siteMapsTitle))
@@ -61,12 +59,23 @@
     /**
      * The empty text keeps one line's height, and 0.4f makes the bar 40% of the available width,
      * for example 160 dp of 400 dp.
+     *
+     * BasicText with the current text style gives the same height as Text, but does not read the
+     * content color and alpha, which a bar without glyphs never shows.
      */
     val placeholder40 = @Composable { ->
-        Text(text = "", modifier = Modifier.fillMaxWidth(0.4f).loadingPlaceholder())
+        BasicText(
+            text = "",
+            modifier = Modifier.fillMaxWidth(0.4f).loadingPlaceholder(),
+            style = LocalTextStyle.current,
+        )
     }
     val placeholder60 = @Composable { ->
-        Text(text = "", modifier = Modifier.fillMaxWidth(0.6f).loadingPlaceholder())
+        BasicText(
+            text = "",
+            modifier = Modifier.fillMaxWidth(0.6f).loadingPlaceholder(),
+            style = LocalTextStyle.current,
+        )
     }
     val imagePlaceholder: @Composable BoxScope.() -> Unit = {
         Box(modifier = Modifier.matchParentSize().loadingPlaceholder())
